The login tests cover a refused user and a login where both API addresses are unreachable, but nothing checks the case the backup address exists for: the main address fails and the backup answers. Nothing checks that a failed connect leaves the app able to connect on the next click either. The unreachable-login test also checks less than the refused one, and afterwards it leaves the backup address set to the main one rather than to its earlier value. I want these paths covered with the same depth of checks, and each test to leave the API settings as it found them.

The file drives MainActivity through a handful of login scenarios. The shared `connect` helper clicks the connect button, waits until `CONNECTING` is false or a result-activity has been requested, and grants the VPN permission when it is still connecting. Around it, three tests deal with logins: the successful one, the refused one where `USER` is replaced by "nobody", and the unreachable one where both API system properties point at port 1 on loopback.

The unreachable test is where the weakness is clearest. It reads only `vpneasy.api.url`, overrides both `vpneasy.api.url` and `vpneasy.api.backupUrl`, and in its `finally` block sets both back to the value it read. If the backup address was something else before the test, say X for the main and Y for the backup, it is X for both afterwards, and anything later in the same JVM that relies on Y sees X. If the main property had never been set, `System.setProperty` with a null value throws in the `finally` block. This is a clean-up error, not a real failure, and it would hide the real outcome of the test.

The second gap is in the checks. The refused test checks the alert text, that `CONNECTED` is false, and that `apiHelper.isLoading` reports no indicator on the content view. The unreachable test checks only the timeout of 90 and the alert text. A failed login caused by a dead network is exactly the case where a spinner could be left behind or a half-set `CONNECTED` could remain, so the unreachable test ought to check at least what the refused one does.

The third gap is coverage. The comment in the unreachable test says both the main and the backup address fail, which implies the app tries the backup when the main fails. Nothing checks that a login through the backup alone actually connects. Nor does any test connect again after a failure, although the state left by a failure (the loading indicator, `CONNECTING`, the grown timeout) is what would stop a second attempt.

My plan is to first pull the repeated checks into static helpers next to `connect`, since the header comment already says the static helpers are shared with the page tests. `assertConnected` takes over the success checks from the connect test: the launched profile is the same object `ProfileManager` holds under "vpneasy2.1", `SERVER` starts with "127.", the profile's server and username match `SERVER` and `USER`, `CONNECTED` is true and the status reads "Connected". The adInterstitial check belongs to the login answer, not to every connect, so it stays in the connect test only. `assertConnectionFailed` takes the alert text "Connection Failed!", the `CONNECTED` false check and the loading-indicator check, along with the existing comment about the indicator.

For the address swapping I add a helper that connects with the given main and backup addresses in place and restores both afterwards. It saves both properties before overriding them and restores each one separately. I considered keeping the try/finally inline in each test, but three tests now need it, and repeating it would repeat the restore bug, or its fix, in three places. Restoring goes through a small private helper that calls `System.clearProperty` when the saved value was null, because `setProperty` refuses null. With X and Y as before, the properties are X and Y again after the test. With the backup unset before, it is unset again rather than holding X.

The unreachable address itself becomes a class constant with the port-1 comment moved onto it, since three tests now use it and one literal avoids them drifting apart.

The unreachable test then becomes: start, connect with the constant for both addresses, assert the timeout is 90, then `assertConnectionFailed`. It keeps both of its old checks and gains the `CONNECTED` and loading-indicator checks. No check is dropped.

The fallback test connects with the constant as the main address and the current value of `vpneasy.api.url` as the backup, which is the working server Host set up. It then calls `assertConnected`. I also want it to show that the fallback happened inside the first try rather than after the tries ran out, so it asserts that `apiHelper.timeoutSeconds` is below 90. The existing comment ties 90 to having gone through the three tries. A login that succeeds on the first try through the backup should therefore not reach it. This rests on the app's try counting, which I read from that comment, so the assertion is probably right but still has to be checked against ApiHelper when I run it.

The recovery test connects with both addresses unreachable, asserts the failure, then calls plain `connect` with the real addresses back in place and asserts success. It pins down that a connect that gave up leaves nothing behind, neither the loading indicator nor a stuck `CONNECTING`, that blocks the next click. I deliberately don't assert what the timeout is afterwards. Whether it resets is not something the test file knows, and a live server answers well inside 90 seconds anyway.

The refused-user case gets the same kind of follow-up. A new test saves the signed-up `USER`, replaces it with "nobody", connects and asserts failure, puts the saved user back, connects again and asserts success. It also checks that `VpnLauncher.lastStarted.username` equals the restored user, so the profile carries the real user and not "nobody" left over from the refused attempt. The original refused test now ends with `assertConnectionFailed`, which covers exactly the three checks it had.

On the `connect` helper's behaviour in these flows: if a failed login never reaches the permission request, the wait ends on `CONNECTING` becoming false, and nothing is granted. On the later successful click, either the permission request appears and is granted, or it was already granted and the wait ends on `CONNECTING`. The helper handles both, so the new tests need nothing extra there. One thing I avoid is asserting `alertMessage()` after a successful connect. The latest alert is still the earlier failure dialog, so that check would mean nothing.

There is one edge case in the fallback test. It reads `vpneasy.api.url` before `connectWith` swaps it, so the backup receives the real address. Inside `connectWith` the saved value is that same real address, so afterwards the main property is restored correctly. The backup goes back to whatever it was before, not to the real main address.

The header comment describes the test list and what the static helpers do, so it has to name the backup fallback, the connect after a failure, and the helpers that connect with other addresses and check the outcome. Otherwise the page tests' authors would not know the new helpers exist. `text`, `alertMessage` and `connect` keep their signatures and behaviour. The other test classes call `MainActivityTest.text` and still get the same strings.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity against ApiServer through Host: the first start with
- * its sign-up, connecting, refused and unreachable logins, the account refresh, the drawer pages
- * and their intents, the back key and the store and social links. Every test starts from
- * Host.startApp, so the sign-up and the profile import have already run. The static helpers read a
- * view's text, read the latest alert message and perform a full connect click including the VPN
- * permission step; PagesTest reuses them.
+ * its sign-up, connecting, refused and unreachable logins, the fallback to the backup address, a
+ * connect succeeding after a failed one, the account refresh, the drawer pages and their intents,
+ * the back key and the store and social links. Every test starts from Host.startApp, so the
+ * sign-up and the profile import have already run. The static helpers read a view's text, read
+ * the latest alert message, perform a full connect click including the VPN permission step, also
+ * with other API addresses in place for the duration of the click, and check the state after a
+ * connect has succeeded or failed; PagesTest reuses them.
  */
 package free.vpn.proxy.unblock.android.easy.app;
 
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Port 1 on loopback normally has no listener, so a login sent there fails at once.
+    static final String UNREACHABLE = "https://127.0.0.1:1/gw.php";
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -61,6 +66,49 @@
             Host.grantVpnPermission(main);
     }
 
+    static void connectWith(MainActivity main, String url, String backupUrl) throws Exception {
+        // Both addresses are put back as they were, even when the backup address differed from the
+        // main one or was never set.
+        String oldUrl = System.getProperty("vpneasy.api.url");
+        String oldBackupUrl = System.getProperty("vpneasy.api.backupUrl");
+        System.setProperty("vpneasy.api.url", url);
+        System.setProperty("vpneasy.api.backupUrl", backupUrl);
+        try {
+            connect(main);
+        } finally {
+            restoreProperty("vpneasy.api.url", oldUrl);
+            restoreProperty("vpneasy.api.backupUrl", oldBackupUrl);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty refuses null, so a property that was unset is cleared again.
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
+    static void assertConnected(MainActivity main) {
+        VpnProfile profile = VpnLauncher.lastStarted;
+        // assertSame requires the launched profile to be the very object ProfileManager holds,
+        // carrying the server and user the login stored.
+        assertSame(ProfileManager.getInstance(main).getProfileByName("vpneasy2.1"), profile);
+        // The login is expected to store a loopback server address.
+        assertTrue(main.prefs.getString("SERVER", "").startsWith("127."));
+        assertEquals(main.prefs.getString("SERVER", ""), profile.server);
+        assertEquals(main.prefs.getString("USER", ""), profile.username);
+        assertTrue(main.prefs.getBoolean("CONNECTED", false));
+        assertEquals("Connected", text(main.homeFragment.getView(), R.id.connectionStatus));
+    }
+
+    static void assertConnectionFailed(MainActivity main) {
+        assertEquals("Connection Failed!", alertMessage());
+        assertFalse(main.prefs.getBoolean("CONNECTED", false));
+        // The loading indicator must be gone after a failure too.
+        assertFalse(main.apiHelper.isLoading(main.findViewById(android.R.id.content)));
+    }
+
     @Test
     public void firstStartSignsUpAndImportsTheProfile() throws Exception {
         MainActivity main = Host.startApp().get();
@@ -78,18 +126,9 @@
     public void connectLogsInAndStartsTheStoredProfile() throws Exception {
         MainActivity main = Host.startApp().get();
         connect(main);
-        VpnProfile profile = VpnLauncher.lastStarted;
-        // assertSame requires the launched profile to be the very object ProfileManager holds,
-        // carrying the server and user the login stored.
-        assertSame(ProfileManager.getInstance(main).getProfileByName("vpneasy2.1"), profile);
-        // The login is expected to store a loopback server address.
-        assertTrue(main.prefs.getString("SERVER", "").startsWith("127."));
-        assertEquals(main.prefs.getString("SERVER", ""), profile.server);
-        assertEquals(main.prefs.getString("USER", ""), profile.username);
+        assertConnected(main);
         // The login answer also stores the interstitial unit id as adInterstitial.
         assertEquals("standin-interstitial", main.prefs.getString("adInterstitial", ""));
-        assertTrue(main.prefs.getBoolean("CONNECTED", false));
-        assertEquals("Connected", text(main.homeFragment.getView(), R.id.connectionStatus));
     }
 
     @Test
@@ -98,29 +137,53 @@
         // Replacing the stored user with "nobody" makes the login get refused.
         main.prefs.edit().putString("USER", "nobody").commit();
         connect(main);
-        assertEquals("Connection Failed!", alertMessage());
-        assertFalse(main.prefs.getBoolean("CONNECTED", false));
-        // The loading indicator must be gone after a failure too.
-        assertFalse(main.apiHelper.isLoading(main.findViewById(android.R.id.content)));
+        assertConnectionFailed(main);
+    }
+
+    @Test
+    public void connectSucceedsOnceTheRefusedUserIsReplaced() throws Exception {
+        MainActivity main = Host.startApp().get();
+        String user = main.prefs.getString("USER", "");
+        main.prefs.edit().putString("USER", "nobody").commit();
+        connect(main);
+        assertConnectionFailed(main);
+        // With the signed-up user back in place the next click must connect, so a refusal leaves
+        // nothing behind that blocks it.
+        main.prefs.edit().putString("USER", user).commit();
+        connect(main);
+        assertConnected(main);
+        assertEquals(user, VpnLauncher.lastStarted.username);
     }
 
     @Test
     public void loginGivesUpAfterThreeTriesWithGrowingTimeouts() throws Exception {
         MainActivity main = Host.startApp().get();
-        String url = System.getProperty("vpneasy.api.url");
-        // Port 1 on loopback normally has no listener, so both the main and the backup address
-        // fail at once.
-        System.setProperty("vpneasy.api.url", "https://127.0.0.1:1/gw.php");
-        System.setProperty("vpneasy.api.backupUrl", "https://127.0.0.1:1/gw.php");
-        try {
-            connect(main);
-        } finally {
-            System.setProperty("vpneasy.api.url", url);
-            System.setProperty("vpneasy.api.backupUrl", url);
-        }
+        // Both the main and the backup address fail at once.
+        connectWith(main, UNREACHABLE, UNREACHABLE);
         // After the three tries the timeout must have grown to 90 seconds.
         assertEquals(90, main.apiHelper.timeoutSeconds);
-        assertEquals("Connection Failed!", alertMessage());
+        assertConnectionFailed(main);
+    }
+
+    @Test
+    public void loginFallsBackToTheBackupAddress() throws Exception {
+        MainActivity main = Host.startApp().get();
+        // Only the main address is unreachable; the backup address is the working server.
+        connectWith(main, UNREACHABLE, System.getProperty("vpneasy.api.url"));
+        assertConnected(main);
+        // The backup address answers within the first try, so the tries are not used up and the
+        // timeout stays below the 90 seconds of a login that gave up.
+        assertTrue(main.apiHelper.timeoutSeconds < 90);
+    }
+
+    @Test
+    public void connectSucceedsOnceTheServerIsReachableAgain() throws Exception {
+        MainActivity main = Host.startApp().get();
+        connectWith(main, UNREACHABLE, UNREACHABLE);
+        assertConnectionFailed(main);
+        // With the addresses back, a new click logs in although the earlier one gave up.
+        connect(main);
+        assertConnected(main);
     }
 
     @Test
